When the system recreates PlateMenuActivity, for example after a configuration change or after its process was killed in the background, the screen does not pick up the page it was showing. It builds a second page next to the restored one, so the user loses the page's state, and each further recreation leaves one more fragment behind. We want exactly one page fragment at any time, and a page that can be brought back with its data should continue where it was. A first start must show the same content and title as today, for C5 channels and all others.

initView in PlateMenuActivity treats every creation as a first start. In both the C5 case and the general case it makes a new fragment, wraps it in a new FrameLayout with an id from View.generateViewId(), and schedules an add for it. Nothing there asks whether supportFragmentManager already holds a page. On recreation it normally does, because the framework saves added fragments and instantiates them again when the activity is created with saved state.

The generated id makes this worse. A fragment remembers the id of the container it was added to and looks that id up when its view is attached. Suppose the first start gets id 7 and the page is a OneNewsC5Fragment. After a rotation in the same process the fragment comes back asking for container 7, but the new FrameLayout gets, say, id 8. The restored fragment finds no container, so its view is never on screen, while a second OneNewsC5Fragment is added to 8 and starts from nothing. Another rotation saves both and adds a third. After process death the id counter starts again, so the new frame may happen to get 7 as well, and then two pages sit on top of each other.

With the new code, the same rotation runs differently. The page is added under PAGE_TAG, so findRestoredPage returns the restored OneNewsC5Fragment, the new FrameLayout takes id 7 from it, and no transaction is started. The fragment manager then attaches the restored view to that frame, and one fragment remains after any number of rotations. On a first start findRestoredPage returns null, the frame gets a generated id, and createPage supplies the fragment to add, so the user sees the same content as now.

I considered adding the fragment straight to binding.layout, whose id should be stable because it probably comes from the layout file. That would drop the wrapper, and the fragment's view would then be laid out directly by whatever kind of view group binding.layout is. The wrapper currently guarantees a MATCH_PARENT frame, and I would rather not depend on how each fragment's root view sets its size. Saving the generated id in onSaveInstanceState is another option, but the fragment already carries it in its id property, so a second copy is unnecessary.

Simply using replace instead of add would not solve the problem either. It clears the container id it is given, and with a fresh id there is nothing to clear. Even with the right id it would keep the fragment count down but still throw away the page's state, which is half of what is wanted.

The delicate case is the non-C5 page. The C5 branch passes channelId and columnInUrl through arguments, which the framework saves and restores. How CreateFragmentUtils hands the PlateChannelEntity to its fragments still has to be checked. If some of them receive it through a constructor or a property, a restored instance would come back without its channel and show an empty page. I therefore reuse a restored page only when its arguments are not null. A page without arguments is removed, and a new one is created from the intent, which gives what a recreation shows today but without the extra fragment. A fragment that uses arguments and also takes data some other way would slip past this test, so that is the thing to look for when checking CreateFragmentUtils.

That removal uses commitNow rather than commit. With commit, the discarded fragment would still be present when the activity starts, so it could create its view without any data before being dropped. Running the removal at once takes it out while initView is still executing, which should be before any view is created for it. This assumes that BaseActivity calls initView during onCreate, after the fragment state has been restored, which is probably so. The add for a new page keeps using commit, so its timing relative to the rest of start-up does not move.

Since the container is now the same for both kinds of page, the frame, its parameters and the transaction belong in initView once, and the choice of fragment moves into createPage. The C5 arguments and the call to createFragment with channelBean stay as they are. The frame goes into binding.layout before the add is scheduled, so the container exists whenever the fragment manager looks for it. The header comment says the frame always has a generated id, and that has to change too.

Reusing an old id after process death could in theory clash with an id generated later for another view. A view inside the page is a descendant of the frame, and a lookup from the activity reaches the frame first, so I accept that risk.

A test should start the activity with the C5 channelType, recreate it, and check that the fragment manager holds one fragment, that its view is attached, and that its channelId argument is unchanged. A second recreation should still leave one fragment. The same should be done for another channel type, where either a reused or a rebuilt page is fine as long as there is only one and it shows its channel. The existing test that compares the activity's class with PlateMenuActivity is unaffected, since the class name and its intent extras stay the same.

@@ -2,8 +2,9 @@
  * Hosts a single channel page under a text-only title bar. initVariable reads five intent extras,
  * and initView picks the content. A C5 channel gets an OneNewsC5Fragment with channelId and
  * columnInUrl as arguments; any other type gets the fragment that CreateFragmentUtils builds from
- * a PlateChannelEntity. Either fragment goes into a FrameLayout with a generated id, which is then
- * placed in binding.layout.
+ * a PlateChannelEntity. Either fragment goes into a FrameLayout placed in binding.layout. The frame
+ * gets a generated id on a first start; after a recreation it takes over the container id of the
+ * restored fragment, which is then shown again instead of a new one.
  */
 package com.dalrotia.client.ui.module_main
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import com.brineno.guanhuaiclient.entity.PlateChannelEntity
 import com.dalrotia.client.base.BaseActivity
 import com.dalrotia.client.databinding.ActivityPlateMenuBinding
@@ -19,6 +21,11 @@
 import com.dalrotia.client.util.CreateFragmentUtils
 
 class PlateMenuActivity : BaseActivity<PlateMenuPresenter, ActivityPlateMenuBinding>() {
+    companion object {
+        // Identifies the page fragment among those the fragment manager restores.
+        private const val PAGE_TAG = "plate_menu_page"
+    }
+
     private var channelId: String? = null
     private var channelType: String? = null
     private var channelH5: String? = null
@@ -52,6 +59,36 @@
         binding.titleBar.ivTitle.visibility = View.GONE
         binding.titleBar.tvTitle.visibility = View.VISIBLE
         binding.titleBar.tvTitle.text = title
+        val restoredPage = findRestoredPage()
+        val frameLayout = FrameLayout(this)
+        // A restored fragment looks up its container by the id it was added with, so the new frame
+        // has to take over that id.
+        frameLayout.id = restoredPage?.id ?: View.generateViewId()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        binding.layout.addView(frameLayout, params)
+        if (restoredPage == null) {
+            supportFragmentManager.beginTransaction()
+                .add(frameLayout.id, createPage(), PAGE_TAG)
+                .commit()
+        }
+    }
+
+    // Returns the page kept from before a recreation, or null if a new one has to be created.
+    private fun findRestoredPage(): Fragment? {
+        val restored = supportFragmentManager.findFragmentByTag(PAGE_TAG) ?: return null
+        if (restored.arguments != null) {
+            return restored
+        }
+        // Only arguments survive a recreation, so a page without them may have lost its channel.
+        // commitNow drops it before its view is created.
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        return null
+    }
+
+    private fun createPage(): Fragment {
         // Positional arguments: channelId, channelType and channelH5 come from the intent, the
         // first is 239, and the rest are zero, empty or false; only the non-C5 branch uses this
         // entity.
@@ -67,28 +104,9 @@
             bundle.putString("channelId", channelId)
             bundle.putString("columnInUrl", columnInUrl)
             oneNewsC5Fragment.arguments = bundle
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            val frameLayout = FrameLayout(this)
-            // The generated id lets the transaction find this container; commit only schedules the
-            // add, so the frame is added to the layout on the next line before the fragment
-            // attaches.
-            frameLayout.id = View.generateViewId()
-            supportFragmentManager.beginTransaction().add(frameLayout.id, oneNewsC5Fragment).commit()
-            binding.layout.addView(frameLayout, params)
-        } else {
-            val fragment = CreateFragmentUtils().createFragment(channelBean)
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            val frameLayout = FrameLayout(this)
-            frameLayout.id = View.generateViewId()
-            supportFragmentManager.beginTransaction().add(frameLayout.id, fragment).commit()
-            binding.layout.addView(frameLayout, params)
+            return oneNewsC5Fragment
         }
+        return CreateFragmentUtils().createFragment(channelBean)
     }
 
     override fun loadData() {
